The toolbar click handler is a long switch in which nine of the toolbar values do nothing but post one parameterless reader action. Adding or renaming such a button means copying another three-line case, and it is easy to miss an alias such as "Prev" for "Previous". The "FlutterReaderActivity" source name is also written out in three separate places.

I want the simple value-to-action pairs kept together in one readable place, with the source name defined once. Every toolbar value must post exactly the action it posts today, with the same parameters. Unknown values should still only be logged.

Today onToolbarItemClicked switches on item.value. "BackButton" calls onBackPressed. "PageBrowser" and "PageLabel" build a TOGGLE_PAGEBROWSER action with a VISIBILITY parameter. "Puzzle" builds an OPEN_CUSTOM_VIEW action with URI and CUSTOM_VIEW parameters. The other nine values, "Next", "Previous", "Prev", "Print", "Share", "TextSize", "DoublePage", "Bookmark" and "TextToSpeech", each call notifyReaderAction with a single Action.ActionName and break. Anything else reaches default and is logged with TAG. Most of the switch is therefore a lookup table written as control flow. The blank lines between some cases and not others suggest it grew one button at a time.

The source name is the second duplication. The PageBrowser case and the Puzzle case each construct new Action(..., "FlutterReaderActivity"). The notifyReaderAction(ActionName) overload does the same, and its javadoc exists only to say that it matches the literal used in the click handler. If one copy changes and the others do not, actions from one button would carry a different source, and that divergence would be easy to miss.

My plan is to define the source name once as a private constant and to add a small private factory that returns a new Action for a given ActionName using that constant. Both the parameterless overload and the two parameterised cases then go through the factory. The factory is needed, not just the constant, because those two cases add parameters before posting and so cannot use the notifying overload directly. The simple pairs move into a private static final Map<String, Action.ActionName> filled in a static block. Map and HashMap are already imported, so no new import is required.

The switch keeps only the three values that need real handling: back, the page browser aliases and the puzzle view. Its default branch looks item.value up in the table. A hit posts that action through notifyReaderAction, and a miss logs exactly what is logged today, "onToolbarItemClicked: " plus the value. I keep the switch instead of turning every value into a map of callbacks because the remaining cases do different kinds of work. Back navigation is not a reader action at all, and the other two attach parameters. A map of lambdas would hide that difference and make the simple table harder to read.

I also considered building on toolbarActions, since it is already keyed by the same value strings. It maps to ReaderActions for icons and labels and comes from ToolbarActionHelper. It says nothing about which ActionName to post, so mixing the two would tie click dispatch to display configuration. I leave it alone.

For an item with value "Prev", the current code falls into the shared "Previous"/"Prev" case and posts new Action(OPEN_PREVIOUS_PAGE, "FlutterReaderActivity"). Under the new lines the switch has no "Prev" case, so default runs, the table returns OPEN_PREVIOUS_PAGE, and notifyReaderAction(ActionName) posts createReaderAction(OPEN_PREVIOUS_PAGE). That is an Action with the same name and the same source string as before. For "PageLabel", both versions post TOGGLE_PAGEBROWSER with VISIBILITY set to View.VISIBLE. For a value such as "Unknown", both versions post nothing and log "onToolbarItemClicked: Unknown".

I also checked the edge cases. HashMap.get compares strings exactly, as the switch does, so there is no change in case sensitivity. A null item is still filtered by the existing if. A non-null item with a null value still reaches switch (item.value), which throws a NullPointerException before any lookup happens. That exception is caught and printed exactly as now. The variables action, puzzleAction and the new actionName in the default branch all share the switch scope, so they need distinct names, and they have them. The table is static and filled once per class load, and it is never mutated after the static block.

Footer buttons are unaffected. onPreviousButtonClick, onNextButtonClick and onFooterLabelClick keep calling the ActionName overload, which now builds its Action through the factory with the same source string. The footer label still sends TOGGLE_PAGEBROWSER without a visibility parameter. The comment in the PageBrowser case already says this and stays true.

Some comments need updating. The onToolbarItemClicked javadoc should say that parameterless values come from the table and that the three others are handled in the switch, while keeping the note on aliases and on logging unknown values. The javadoc on the notifyReaderAction overload refers to the literal in onToolbarItemClicked, so it should instead describe posting a parameterless action with the activity's source name. TAG keeps the same text but stays separate, because it is a log tag and not an action source.

A test should post each of the nine simple values through the toolbar click listener and assert that the action manager receives the matching ActionName with source "FlutterReaderActivity". It should check "Prev" and "Previous" separately. It should cover "PageBrowser" and "PageLabel" carrying VISIBILITY, "Puzzle" carrying URI and CUSTOM_VIEW, and an unknown value producing no notification.

@@ -66,6 +66,29 @@
     private static final String TAG = "FlutterReaderActivity";
 
     /**
+     * Source name carried by every Action this activity posts to the action manager.
+     */
+    private static final String ACTION_SOURCE = "FlutterReaderActivity";
+
+    /**
+     * Toolbar values that post a single parameterless Action. "Previous" and "Prev" are aliases.
+     * Values that need parameters or other handling stay in onToolbarItemClicked.
+     */
+    private static final Map<String, Action.ActionName> SIMPLE_TOOLBAR_ACTIONS = new HashMap<String, Action.ActionName>();
+
+    static {
+        SIMPLE_TOOLBAR_ACTIONS.put("Next", Action.ActionName.OPEN_NEXT_PAGE);
+        SIMPLE_TOOLBAR_ACTIONS.put("Previous", Action.ActionName.OPEN_PREVIOUS_PAGE);
+        SIMPLE_TOOLBAR_ACTIONS.put("Prev", Action.ActionName.OPEN_PREVIOUS_PAGE);
+        SIMPLE_TOOLBAR_ACTIONS.put("Print", Action.ActionName.PRINT_PAGE);
+        SIMPLE_TOOLBAR_ACTIONS.put("Share", Action.ActionName.SHARE_PAGE);
+        SIMPLE_TOOLBAR_ACTIONS.put("TextSize", Action.ActionName.FONT_ADJUSTER);
+        SIMPLE_TOOLBAR_ACTIONS.put("DoublePage", Action.ActionName.TOGGLE_FIT_TO_WIDTH);
+        SIMPLE_TOOLBAR_ACTIONS.put("Bookmark", Action.ActionName.ADD_BOOKMARK);
+        SIMPLE_TOOLBAR_ACTIONS.put("TextToSpeech", Action.ActionName.TOGGLE_TTS_DIALOG);
+    }
+
+    /**
      * Obtained once in onCreate and used to reach the content, config, courier and action
      * managers.
      */
@@ -399,8 +422,10 @@
     }
 
     /**
-     * Maps the item's value string to a reader Action. "Previous" and "Prev" are aliases, as are
-     * "PageBrowser" and "PageLabel". Unknown values are only logged, and a null item does nothing.
+     * Maps the item's value string to a reader Action. Parameterless actions come from
+     * SIMPLE_TOOLBAR_ACTIONS, where "Previous" and "Prev" are aliases. Back, the page browser
+     * ("PageBrowser" and "PageLabel" are aliases) and the puzzle view are handled here. Unknown
+     * values are only logged, and a null item does nothing.
      */
     private void onToolbarItemClicked(View view, ToolbarItemModel item) {
         try {
@@ -411,55 +436,31 @@
                         // onSupportNavigateUp.
                         onBackPressed();
                         break;
-                    case "Next":
-                        notifyReaderAction(Action.ActionName.OPEN_NEXT_PAGE);
-                        break;
-                    case "Previous":
-                    case "Prev":
-                        notifyReaderAction(Action.ActionName.OPEN_PREVIOUS_PAGE);
-                        break;
                     case "PageBrowser":
                     case "PageLabel":
-                        Action action = new Action(Action.ActionName.TOGGLE_PAGEBROWSER, "FlutterReaderActivity");
+                        Action action = createReaderAction(Action.ActionName.TOGGLE_PAGEBROWSER);
                         // The toolbar path passes View.VISIBLE, while the footer label sends the
                         // toggle with no visibility parameter.
                         action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
                         notifyReaderAction(action);
                         break;
 
-                    case "Print":
-                        notifyReaderAction(Action.ActionName.PRINT_PAGE);
-                        break;
-
-                    case "Share":
-                        notifyReaderAction(Action.ActionName.SHARE_PAGE);
-                        break;
-
-                    case "TextSize":
-                        notifyReaderAction(Action.ActionName.FONT_ADJUSTER);
-                        break;
-                    case "DoublePage":
-                        notifyReaderAction(Action.ActionName.TOGGLE_FIT_TO_WIDTH);
-                        break;
-                    case "Bookmark":
-                        notifyReaderAction(Action.ActionName.ADD_BOOKMARK);
-                        break;
-
-                    case "TextToSpeech":
-                        notifyReaderAction(Action.ActionName.TOGGLE_TTS_DIALOG);
-                        break;
-
                     case "Puzzle":
                         // Opens a custom view: the fixed page address is passed as URI and the
                         // view name as CUSTOM_VIEW, and the action observer acts on both.
-                        Action puzzleAction = new Action(Action.ActionName.OPEN_CUSTOM_VIEW, "FlutterReaderActivity");
+                        Action puzzleAction = createReaderAction(Action.ActionName.OPEN_CUSTOM_VIEW);
                         puzzleAction.addParam(Action.ActionParam.URI,"https://feeds.example/puzzles/crossword/crossword-mini.html");
                         puzzleAction.addParam(Action.ActionParam.CUSTOM_VIEW,"puzzleWebBrowser");
                         notifyReaderAction(puzzleAction);
                         break;
 
                     default:
-                        Log.d(TAG, "onToolbarItemClicked: "  + item.value);
+                        Action.ActionName actionName = SIMPLE_TOOLBAR_ACTIONS.get(item.value);
+                        if (actionName != null) {
+                            notifyReaderAction(actionName);
+                        } else {
+                            Log.d(TAG, "onToolbarItemClicked: "  + item.value);
+                        }
                         break;
                 }
             }
@@ -885,11 +886,18 @@
     }
 
     /**
-     * Uses the same "FlutterReaderActivity" source name as the actions built in
-     * onToolbarItemClicked.
+     * Builds an Action carrying this activity's source name, for callers that add parameters
+     * before posting it.
+     */
+    private Action createReaderAction(Action.ActionName actionName) {
+        return new Action(actionName, ACTION_SOURCE);
+    }
+
+    /**
+     * Posts a parameterless Action with this activity's source name.
      */
     private void notifyReaderAction(Action.ActionName actionName) {
-        notifyReaderAction(new Action(actionName, "FlutterReaderActivity"));
+        notifyReaderAction(createReaderAction(actionName));
     }
 
 }
